When the answers about a property sale change, the replies that depended on them stay behind. Answer Não to the residential question after filling in the 180-day reinvestment part, and the reinvestment answer, the more-than-one-property answer and the first sale date all survive. They can then be checked, saved or used although they no longer apply. A Não in that chain should discard every later answer in it and leave the date blank and locked. A blank answer should discard nothing, and going back to Sim need not restore anything. The questions about owning or selling another property stay as they are.

Four of the answers here hang on one another. `imovelResidencial` decides whether the reinvestment question matters, `mp252` decides whether the exemption can have covered more than one property, and `mp252PrimeiraAlienacao` decides whether `dataPrimeiraAlienacao` means anything. The present reaction to a change covers only the last link, and only half of it: the observer on `mp252PrimeiraAlienacao` calls `setReadOnly` on the date with the negation of "answer equals `Logico.SIM`". It locks or unlocks the field and never touches its content.

Take a sale answered residential SIM, `mp252` SIM, `mp252PrimeiraAlienacao` SIM and a first sale date of 10/03/2020. If the user corrects the last question to NAO, the present observer evaluates `!Logico.SIM.equals(...)` to true, so the date becomes read-only while still holding 10/03/2020. That is the worst combination: the value is no longer wanted and the user cannot erase it through the field. `ValidadorPrimeiraAlienacao180Dias` is attached to that date, and it probably still looks at it. With the new branch, the same NAO empties the date and then locks it.

Now take the same starting answers and change the residential question to NAO. This observer listens to `mp252PrimeiraAlienacao`, so it does not react: `mp252` stays SIM, the question after it stays SIM, and the date stays filled and editable. `AlienacaoBemImovel` combines `isIN599_2005Aplicavel()` with `isValorReaplicado()` in one condition, so that use is protected, but the Perguntas panel also asks `isValorReaplicado()` by itself and can be misled by the leftover. Under the new code the residential NAO leaves all three later fields blank and the date locked.

I want this in the entity and not in the panel. The panel binds these fields and could clear them as it hides questions, but then the rule would hold only for changes made on that screen. The entity already owns the observer that locks the date, so extending that mechanism keeps the whole dependency in one place. The other option, making the query methods ignore stale answers, would hide the problem from callers while the fields kept their old content for the validators and probably for the saved declaration too.

The trigger is an explicit NAO, not "anything but SIM". A blank parent may simply not have been answered or loaded yet, and if a stored declaration fills the fields in some order other than the chain, treating blank as a refusal could destroy good data. For `mp252` there is a further reason: besides SIM and NAO it accepts `MP252_PARCIALMENTE`, and a partial reinvestment still needs the following questions. Testing for NAO keeps the partial answer intact without a special case. When `mp252PrimeiraAlienacao` goes blank, the date is still only locked, as today.

The order of clearing matters. I discard from the bottom up: date first, then `mp252PrimeiraAlienacao`, then `mp252`. `ParcelasReducaoOutroImovelListener` compares its event name with `LABEL_CAMPO_MP252`, so it probably recalculates when that field changes, and by then the dependent answers should already be gone. It also means that if clearing `mp252PrimeiraAlienacao` fires its own observer, that observer sees a blank and only locks a date that is already empty. No step sets a NAO, so the cascade cannot start itself again.

The date needs one precaution. It may already be locked when a discard arrives, for instance when the residential answer turns NAO after the last question was left blank. I am not certain whether `clear()` respects the read-only state, so I unlock the field, clear it and lock it again. The final state is the same in every discard, and it agrees with the existing rule that the date is blocked until the previous question is answered Sim. A later SIM on `mp252PrimeiraAlienacao` unlocks it through the branch that remains.

There are two consequences to accept. Going from NAO back to SIM does not bring the old answers back; the user fills them in again, which is safer than reviving a date nobody has reconfirmed. An old declaration with leftovers may also lose them while loading if the NAO arrives after they do; if it arrives first, they stay until the question is answered again. It still has to be checked that `ValidadorPerguntaMP252` and `ValidadorPerguntaMP252Parte2` do not demand an answer to a question that no longer applies. I leave `propriedadeOutroImovel` and `outraAlienacao` alone, because nothing in the reinvestment chain depends on them.

Tests should pin down each link from a fully answered chain. NAO on the residential question must blank three fields, NAO on `mp252` must blank two and keep its own answer, and NAO on `mp252PrimeiraAlienacao` must blank just the date; in all three the date ends read-only. `MP252_PARCIALMENTE` and a blank residential answer must each leave the later values untouched. One more case should answer NAO and then SIM on the last question and confirm that the date comes back empty and editable.

@@ -19,6 +19,10 @@
  * Respostas às perguntas da alienação de imóvel que decidem as isenções: outro imóvel, outra
  * alienação nos últimos cinco anos, imóvel residencial e aplicação do produto da venda em outro
  * imóvel residencial em 180 dias (art. 39 da Lei 11.196/2005, antiga MP 252).
+ * <p>
+ * As perguntas da aplicação em 180 dias formam uma cadeia: imóvel residencial, aplicação do produto,
+ * isenção em mais de um imóvel e data da primeira alienação. Um Não descarta as respostas que vêm
+ * depois dele; a pergunta em branco não descarta nada, pois pode só não ter sido respondida ainda.
  */
 public class PerguntasImovel extends ObjetoNegocio {
 
@@ -29,6 +33,7 @@
 
 	private Logico propriedadeOutroImovel = new Logico(this, "Possui outro imóvel");
 	private Logico outraAlienacao = new Logico(this, "Alienou outro imóvel nos últimos cinco anos");
+	// Cadeia da aplicação em 180 dias: cada resposta só vale se a anterior não for Não.
 	private Logico imovelResidencial = new Logico(this, "Imóvel residencial");
 	private Logico mp252 = new Logico(this, LABEL_CAMPO_MP252);
 	private Logico mp252PrimeiraAlienacao = new Logico(this, "Isenção utilizada na venda de mais de um imóvel");
@@ -48,12 +53,34 @@
 		outraAlienacao.addValidador(new ValidadorIsencaoPerguntaImovelUnico(alienacao));
 		mp252.addValidador(new ValidadorIsencaoPergunta180Dias(alienacao));
 		dataPrimeiraAlienacao.addValidador(new ValidadorPrimeiraAlienacao180Dias(alienacao));
+		// Imóvel não residencial: a aplicação do produto da venda deixa de ser perguntada.
+		imovelResidencial.addObservador(new Observador() {
+			@Override
+			public void notifica(Object origem, String nomeCampo, Object valorAnterior, Object valorAtual) {
+				if (Logico.NAO.equals(imovelResidencial.naoFormatado())) {
+					descartarAplicacaoProduto();
+				}
+			}
+		});
+		// Produto não aplicado: não há isenção a repartir entre imóveis. A aplicação parcial mantém tudo.
+		mp252.addObservador(new Observador() {
+			@Override
+			public void notifica(Object origem, String nomeCampo, Object valorAnterior, Object valorAtual) {
+				if (Logico.NAO.equals(mp252.naoFormatado())) {
+					descartarIsencaoMaisDeUmImovel();
+				}
+			}
+		});
 		// A aba Perguntas bloqueia a data enquanto a pergunta da isenção em mais de um imóvel está em
-		// branco; respondida Sim, a data (base dos 180 dias) se informa.
+		// branco; respondida Sim, a data (base dos 180 dias) se informa; respondida Não, se descarta.
 		mp252PrimeiraAlienacao.addObservador(new Observador() {
 			@Override
 			public void notifica(Object origem, String nomeCampo, Object valorAnterior, Object valorAtual) {
-				dataPrimeiraAlienacao.setReadOnly(!Logico.SIM.equals(mp252PrimeiraAlienacao.naoFormatado()));
+				if (Logico.NAO.equals(mp252PrimeiraAlienacao.naoFormatado())) {
+					descartarDataPrimeiraAlienacao();
+				} else {
+					dataPrimeiraAlienacao.setReadOnly(!Logico.SIM.equals(mp252PrimeiraAlienacao.naoFormatado()));
+				}
 			}
 		});
 	}
@@ -83,4 +110,26 @@
 	public boolean naoTemOutraAlienacao() {
 		return Logico.NAO.equals(propriedadeOutroImovel.naoFormatado()) && Logico.NAO.equals(outraAlienacao.naoFormatado());
 	}
+
+	/**
+	 * Descarta a resposta da MP 252 e as que dependem dela. As dependentes vão primeiro: quem observa
+	 * a MP 252 já as encontra em branco.
+	 */
+	private void descartarAplicacaoProduto() {
+		descartarIsencaoMaisDeUmImovel();
+		mp252.clear();
+	}
+
+	/** Descarta a resposta da isenção em mais de um imóvel e, antes dela, a data da primeira alienação. */
+	private void descartarIsencaoMaisDeUmImovel() {
+		descartarDataPrimeiraAlienacao();
+		mp252PrimeiraAlienacao.clear();
+	}
+
+	/** Limpa a data e a deixa bloqueada; ela pode já estar bloqueada, por isso se libera antes. */
+	private void descartarDataPrimeiraAlienacao() {
+		dataPrimeiraAlienacao.setReadOnly(false);
+		dataPrimeiraAlienacao.clear();
+		dataPrimeiraAlienacao.setReadOnly(true);
+	}
 }
